The address search test only checks one direction of the result filter. It switches from "this country only" to "all places" and then picks the Taiwanese row, but it never switches back. So nothing checks that the filter narrows the list again, or that a row index then points at the filtered place rather than at the full geocoder answer.

I want a second case that searches again, switches to all and back, and chooses the remaining US place. The route should then start at that point and the map should show it. Both cases should share one way of running a search, so the typing, IME action and waiting are not copied.

The single test today builds the map screen, types "Banqiao" into the title-bar search field and fires the IME search action. It waits until the results list has rows. The shadowed Geocoder always answers two places for any name: first "<name>, TW" at 25.0143, 121.4672, then "<name>, US" at 40.758, -73.9855. The test checks that the US locale filter leaves one row, "Banqiao, US". It then clicks the second child of the RunOnEarthSwitch and checks that both rows are listed. It clicks row 0, which is then the TW place, and checks the first route waypoint and the map marker.

What is missing is the way back. The switch is only ever moved from its first state to its second. If the code that rebuilds the list on a switch change only handled "show all" and never reapplied the country filter, the test would still pass. There is a second gap. The only item click happens while the list shows everything, so the list row and the geocoder's result order are the same. If item clicks looked up the place by position in the raw geocoder answer and not in the filtered list, the test could not tell. In filtered mode that bug would pick the TW place for row 0, because the shadow puts TW first.

The feature I want is a second test case. It searches, flips the switch to all and back to the first child, and expects exactly one row again, "Manhattan, US". It then clicks row 0 and expects the first waypoint to be 40.758, -73.9855, with a marker at that point. Take the new search for "Manhattan". Under the present code nothing exercises this path at all. Under the new case, after the switch goes back, the count must be 1 and not 2. Choosing row 0 must give the US coordinates, not 25.0143, 121.4672. The wrong answer would be exactly the TW point, so the two outcomes are easy to tell apart.

I could just add more steps to the end of the existing test. I'd rather not. That test ends by tapping the locale button and the touch detector, which move the waypoint to 25.0339079, 121.5623212 and hide the results panel as INVISIBLE. After that the list and panel are in a state I'd have to reason about before searching again. A fresh activity and a fresh search give a clean starting point, and the two scenarios stay readable as separate stories.

A second test needs the same search steps as the first: find the field and the list, check the field is visible, request focus, set the text, fire IME_ACTION_SEARCH, and wait for a non-empty adapter. Copying those seven or so lines would put the waiting rule in two places. That rule matters because the lookup may finish after onEditorAction returns. So I pull the steps into a private static helper that takes the activity and the name and returns the ListView once it has rows. The comment about why the test waits moves with the code and now speaks of the helper. The visibility check on the search field moves too, so both cases still make it.

The first test keeps every check it has. It still asserts that the results panel is VISIBLE after the search, one US row with text "Banqiao, US", two rows after the switch, and the TW waypoint and marker. The same locale button and touch detector checks follow. Only the search steps become a call to the helper. The local `search` EditText goes away from that method, since nothing else there uses it.

In the new case I hold the switch in a local typed as RunOnEarthSwitch. findViewById is already used generically in this file to assign an EditText and a ListView, so assigning to RunOnEarthSwitch works the same way. I click getChildAt(1) and then getChildAt(0). The first test asserts the count right after its switch click without waiting, which suggests the list is refiltered synchronously. I assert the same way after both clicks. The waypoint is read straight after performItemClick, as the first test does, and only the marker is awaited, for the reason the first test already gives.

There are a few edge cases. The shadow ignores max and always returns two places, so the counts of 1 and 2 are fixed whatever the screen asks for. The name goes into the address line, so "Manhattan, US" also shows that the new search text reached the lookup. The marker check reads getMarkers().get(0). The activity is new, and choosing a place restarts the route there, so the chosen place should probably be the first marker, as it is in the first case. That still has to hold, since RunOnEarth is a singleton and its route tracker lives across both tests. Test order is not fixed in JUnit 4, but each case restarts the route by choosing a place, so neither should depend on the other's leftovers.

Services.use() stays in @BeforeClass, so both tests run with the same services. The class-level @Config, with the en-US qualifier and the PlaceGeocoder shadow, applies to the new method as well. That is why the filtered list shows the US place in both cases.

The header comment says "The single test" and lists four checks. That stops being true, so I rewrite it to describe both cases. The first keeps its description. The second is described as switching back to the first child, seeing the list narrow to the US place, and choosing it so the route starts at the US point. The javadoc on the shadow class and its note on the TW place coming first stay correct. That ordering is exactly what makes the wrong-index case visible.

What the new case pins down is worth saying once. The switch's first child means the locale's country, and reapplying it after "all" removes the TW row. A row index in the filtered list selects the place shown in that row. Choosing a place sets both the route's first waypoint and the map marker, for a place other than the one the first test already covers.

@@ -1,11 +1,12 @@
 /*
  * Drives the map screen's title-bar address search under Robolectric, with Geocoder shadowed so
- * every name lookup answers the same two places, one tagged TW and one tagged US. The single test
- * types a name and fires the search action, then waits for the results list to fill. It then
- * checks four things in order: the list is first filtered to the US locale's country; clicking the
- * switch's second child shows both places; choosing a row makes that place the route's first
- * waypoint and a map marker; the locale button and a tap on the touch detector change the waypoint
- * and hide the results.
+ * every name lookup answers the same two places, one tagged TW and one tagged US. Both tests type
+ * a name and fire the search action, then wait for the results list to fill. The first checks four
+ * things in order: the list is first filtered to the US locale's country; clicking the switch's
+ * second child shows both places; choosing a row makes that place the route's first waypoint and a
+ * map marker; the locale button and a tap on the touch detector change the waypoint and hide the
+ * results. The second switches to all and back to the first child, checks that the list narrows to
+ * the US place again, and chooses that row so the route starts at the US point.
  */
 package com.obnonor.runonearth.titlebar;
 
@@ -71,20 +72,26 @@
         Services.use();
     }
 
-    @Test
-    public void searchListsPlacesAndChoosingOneRestartsTheRouteThere() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+    /** Types the name into the title-bar search, fires the search action and waits for rows. */
+    private static ListView search(MapActivity activity, String name) {
         EditText search = activity.findViewById(R.id.top_bar_search);
-        View results = activity.findViewById(R.id.title_bar_search_content);
         ListView list = activity.findViewById(R.id.title_bar_search_content_list);
         assertEquals(View.VISIBLE, search.getVisibility());
 
         search.requestFocus();
-        search.setText("Banqiao");
+        search.setText(name);
         // The IME search action starts the lookup, and the list may fill only after this call
-        // returns, so the test waits for a non-empty adapter instead of asserting at once.
+        // returns, so the helper waits for a non-empty adapter instead of asserting at once.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Services.await(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void searchListsPlacesAndChoosingOneRestartsTheRouteThere() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        View results = activity.findViewById(R.id.title_bar_search_content);
+        ListView list = search(activity, "Banqiao");
         assertEquals(View.VISIBLE, results.getVisibility());
         // Only the locale's country (US) until the switch says all.
         assertEquals(1, list.getAdapter().getCount());
@@ -109,4 +116,26 @@
         // The results are hidden as INVISIBLE, not GONE, so this exact value is checked.
         assertEquals(View.INVISIBLE, results.getVisibility());
     }
+
+    @Test
+    public void switchingBackToTheLocaleNarrowsTheListAndChoosingTheUsPlaceStartsThere() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        RunOnEarthSwitch filter = activity.findViewById(R.id.title_bar_search_switch);
+        ListView list = search(activity, "Manhattan");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // All, then back to the locale: the TW place drops out and the US place is row 0 again.
+        filter.getChildAt(1).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        filter.getChildAt(0).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Manhattan, US", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // Row 0 of the filtered list is the US place, so the first waypoint is 40.758, -73.9855
+        // and not the TW point that comes first in the geocoder's answer.
+        list.performItemClick(null, 0, 0);
+        LatLng manhattan = new LatLng(40.758, -73.9855);
+        assertEquals(manhattan, RunOnEarth.getInstance().getRouteTracker().getWaypoints().getFirst());
+        Services.await(() -> Services.map(activity, R.id.fragment_map).getMarkers().get(0).getPosition().equals(manhattan));
+    }
 }
